In the days-off place picker, pressing save always stores a result under the screen's key, even when the chosen place is the one the picker was opened with. Store a result only when the place differs, so an unchanged place isn't passed on as a new choice. Save must still close the picker.

On save, handleOnSaveClickAction calls navigator.save with state.selectedPlace under state.keySelectedPlace and then calls navigator.coGoBack. Nothing there asks whether the place is any different from the one that came in with InitAction. Whoever reads that key therefore can't tell a real choice from someone opening the picker, looking, and pressing save. The reading side probably treats any stored value as a new selection and may reload or reset something for it, though that still has to be checked there.

The handler already receives the starting value as action.selectedPlace on init, but only hands it to the places flow. I keep it in a private property and compare it with state.selectedPlace on save. The state alone isn't enough, since it offers the current place and not the one the screen started from. Leaving the comparison to the reader of the key would repeat the check wherever the picker is opened. The processor builds this handler through its Factory with only the helper, so a private property leaves that call untouched.

Take a picker opened with "a" where the user saves without changing anything: today "a" is stored and the screen closes; with the check nothing is stored and the screen still closes. Opened with "a" and saved with "b", it stores "b" before going back, exactly as now. Picking "b" and then returning to "a" counts as unchanged, which is right because only the final choice matters.

Null needs care because it is a legitimate value. Opened with "a" and saved with null, the two differ, so null is still stored and a cleared choice gets through. Opened with null and saved with null, nothing is stored, where today null is. A reader that waits for a value on every save would notice this, so that is worth confirming. Tests should pin the equal, different, cleared and both-null cases, assert that coGoBack runs in all of them, and check that a store comes before it. The comments that describe an unconditional save have to change too.

@@ -2,8 +2,8 @@
  * Runs the side effects of the days-off place picker. On init it subscribes to all places, sorts
  * them, joins each emission with the profile's salon settings through the items factory and sends
  * the result back as an UpdateItems action. On save it stores the state's selected place with the
- * navigator under the state's key, then goes back. Picks and item updates need no side effects
- * here and are skipped.
+ * navigator under the state's key if it differs from the place the picker was opened with, then
+ * goes back either way. Picks and item updates need no side effects here and are skipped.
  */
 package ru.torlalin.masters.featuresettings.place_schedule.days_off.select_place
 
@@ -30,6 +30,9 @@
     navigator = navigator,
 ) {
 
+    // The place the picker was opened with; null when it was opened without one.
+    private var initialSelectedPlace: String? = null
+
     override suspend fun handleActionFeature(
         action: DaysOffSelectPlaceMviAction,
         state: DaysOffSelectPlaceMviState,
@@ -45,6 +48,7 @@
     }
 
     private fun handleInitAction(action: DaysOffSelectPlaceMviAction.InitAction) {
+        initialSelectedPlace = action.selectedPlace
         // Non-salon places come first
         val flow = placeRepository.observeAllPlacesNew()
             .map { places -> places.sortedBy { it.isSalon } }
@@ -53,9 +57,12 @@
     }
 
     private suspend fun handleOnSaveClickAction(state: DaysOffSelectPlaceMviState) {
-        // Saving comes before going back, so the value is stored before this screen is left; the
-        // saved value may be null.
-        navigator.save(key = state.keySelectedPlace, value = state.selectedPlace)
+        // An unchanged place is not stored, so it is not passed on as a new choice. A changed one
+        // is saved before going back, so the value is stored before this screen is left; the saved
+        // value may be null.
+        if (state.selectedPlace != initialSelectedPlace) {
+            navigator.save(key = state.keySelectedPlace, value = state.selectedPlace)
+        }
         navigator.coGoBack()
     }
 
